Four list calls in the Retrofit interface can only ever load their first page, at a size written into the URL: an author's books (30), a user's followed authors (20), the owner's messages (200) and the home banners (6). Anything past that cannot be requested, so a prolific author's older books or a long message history is out of reach. Let callers choose which page to load and how many entries it holds for these four calls. Existing calls must compile unchanged and keep asking for the same first page at the same size.

The four calls `fetchAuthorOtherBooks`, `fetchUserFollow`, `fetchAllMessage` and `fetchBanner` carry their paging inside the `@GET` string. The author's books have `limit=30&page=1`, the follows have `r=20&page=1`, the messages have `r=200&page=1` and the banners have `r=6&page=1`. Retrofit treats that part of the annotation as constant, and none of the four functions has a parameter that touches it. A caller can pass a token, and for two of them a search value, but it always gets page 1.

The limit is easy to miss, because nothing in the function signatures reveals it. The comment on `fetchAuthorOtherBooks` says it gets all of an author's articles and the one on `fetchAllMessage` says it gets all messages, yet both requests stop at a fixed count. An author with 45 books probably shows only 30 of them, and no argument would bring back the other 15.

I want `page` and `pageSize` as `@Query` parameters on the four existing functions, with defaults equal to the numbers that are in the URLs today. The alternative is a second, paged function beside each of the four. That would duplicate each URL along with its `include` and ordering options, and the two copies could drift apart. Default arguments keep one declaration per endpoint and are already a habit of this interface, whose header comment describes `_method` fields that default to `DELETE` or `PATCH`.

The constants have to leave the `@GET` strings at the same time. Retrofit appends `@Query` values to whatever query the annotation already contains and does not replace a parameter of the same name. If `page=1` stayed in the string and a caller asked for page 2, the request would carry both `page=1` and `page=2`, and the server would decide which one counts.

Take the author's books with a search value of `user_id:42`, leaving percent-encoding aside. Today the query is `lang=zh-Hant&limit=30&page=1&include=user,classification&search=user_id:42`, whatever the caller wants. With the new declaration and no paging arguments it is `lang=zh-Hant&include=user,classification&search=user_id:42&page=1&limit=30`, which holds the same parameters and values. Passing `page = 2` changes only the page value, so an author with 45 books should yield the remaining 15. For messages, the default query goes from `r=200&page=1` to `page=1&r=200`, and `page = 3, pageSize = 50` gives `page=3&r=50`.

The order of the query parameters therefore shifts slightly. All of them are named and none is repeated, so I expect the server to read them the same way. I prefer this to declaring the size before the page just to preserve the old text, because page first and size second is the more natural order to read.

The size parameter does not have the same wire name everywhere. The author's books send it as `limit`, while the other three send `r`. It is tempting to unify them, but the server may ignore a name it does not expect on that endpoint, and the default size could then change silently. I keep each wire name, call the Kotlin parameter `pageSize` in all four, and state the difference in the header comment and in each function's comment.

Source compatibility depends on where the new parameters go. The client class that wraps this interface calls `fetchAllMessage` and `fetchBanner` with only a token, and `fetchAuthorOtherBooks` with a token and a named `userId`. Appending the defaulted parameters after the existing ones keeps those calls compiling with the same meaning. The wrapper does need to pass the new arguments on before a screen can use them, but that can follow separately. Any hand-written fake that implements this interface would have to adopt the wider signatures, which still has to be checked.

I add no range checks. A Retrofit interface only describes the request, so a page of 0 or a very large size goes to the server as given, and the server decides how to answer. The return types stay `ApiResponse<Response<List<...>>>`, so callers handle success and failure as before. A caller that loads successive pages can stop when a page comes back with fewer entries than it asked for.

A test should run the interface against a local mock HTTP server and inspect the recorded request. For each of the four calls it should check that omitting the new arguments sends page 1 with sizes 30, 20, 200 and 6, under `limit` for the author's books and `r` for the rest. It should then pass another page and size, and assert that each name occurs exactly once with the given value. Comparing parameters by name rather than the whole URL keeps the test independent of their order.

@@ -6,7 +6,10 @@
  * which take that header. Many write calls are `POST` form requests that carry a `_method` field,
  * which defaults to `DELETE` or `PATCH`, instead of using those HTTP verbs. Paths that start with
  * `/` resolve from the host root, and `sendLog` uses a full URL, so neither follows the base URL's
- * path.
+ * path. The lists behind `fetchAuthorOtherBooks`, `fetchUserFollow`, `fetchAllMessage` and
+ * `fetchBanner` take an optional `page` and `pageSize`. Without them, a call asks for the first
+ * page at the default size named in its own comment. `fetchAuthorOtherBooks` sends the size as
+ * `limit`, and the other three send it as `r`.
  */
 package com.obrotro.obrotro.domain.network
 
@@ -115,11 +118,18 @@
         @Field("_method") method: String = "DELETE",
         @Field("book") book: String,
     ): ApiResponse<Response<EmptyResponse>>
-    /** 獲取作者所有文章 **/
-    @GET("api/a/books?lang=zh-Hant&limit=30&page=1&include=user,classification")
+    /**
+     * 獲取作者所有文章(分頁)
+     *
+     * @param page 頁碼，預設為第 1 頁
+     * @param pageSize 每頁筆數，以 limit 傳送，預設 30 筆
+     **/
+    @GET("api/a/books?lang=zh-Hant&include=user,classification")
     suspend fun fetchAuthorOtherBooks(
         @Header("Authorization") token: String,
-        @Query("search") userId: String
+        @Query("search") userId: String,
+        @Query("page") page: Int = 1,
+        @Query("limit") pageSize: Int = 30
     ): ApiResponse<Response<List<Book>>>
     /** 保存閱讀歷程 **/
     @POST("api/a/read-log-mass")
@@ -168,11 +178,18 @@
     suspend fun fetchPurchasedBooks(
         @Header("Authorization") token: String
     ): ApiResponse<Response<List<Book>>>
-    /** 獲取作者追蹤 **/
-    @GET("api/a/follow-authors?lang=zh-Hant&include=author.personalized&r=20&page=1")
+    /**
+     * 獲取作者追蹤(分頁)
+     *
+     * @param page 頁碼，預設為第 1 頁
+     * @param pageSize 每頁筆數，以 r 傳送，預設 20 筆
+     **/
+    @GET("api/a/follow-authors?lang=zh-Hant&include=author.personalized")
     suspend fun fetchUserFollow(
         @Header("Authorization") token: String,
-        @Query("search") userId: String
+        @Query("search") userId: String,
+        @Query("page") page: Int = 1,
+        @Query("r") pageSize: Int = 20
     ): ApiResponse<Response<List<Follow>>>
     /** 獲取書籍排行榜 **/
     @GET("api/a/leaderboard/book/list?lang=zh-Hant")
@@ -259,10 +276,17 @@
         @Query("page") page: Int,
         @Query("r") pageSize: Int
     ): Response<List<Recommend>>
-    /** 獲取所有訊息 **/
-    @GET("api/a/owner/messages?r=200&page=1")
+    /**
+     * 獲取所有訊息(分頁)
+     *
+     * @param page 頁碼，預設為第 1 頁
+     * @param pageSize 每頁筆數，以 r 傳送，預設 200 筆
+     **/
+    @GET("api/a/owner/messages")
     suspend fun fetchAllMessage(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int = 1,
+        @Query("r") pageSize: Int = 200
     ): ApiResponse<Response<List<Message>>>
     /** 第三方登入獲取 token **/
     @POST("auth/third-party-login")
@@ -486,10 +510,17 @@
     suspend fun fetchAllCategory(
         @Header("Authorization") token: String
     ): ApiResponse<Response<List<Category>>>
-    /**獲取首頁輪播**/
-    @GET("api/a/banner/?lang=zh-Hant&orderBy=order_column&sortedBy=asc&r=6&page=1")
+    /**
+     * 獲取首頁輪播(分頁)
+     *
+     * @param page 頁碼，預設為第 1 頁
+     * @param pageSize 每頁筆數，以 r 傳送，預設 6 筆
+     **/
+    @GET("api/a/banner/?lang=zh-Hant&orderBy=order_column&sortedBy=asc")
     suspend fun fetchBanner(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int = 1,
+        @Query("r") pageSize: Int = 6
     ): ApiResponse<Response<List<Banner>>>
     /** 獲取憑證 Token **/
     @GET("auth/requestCredentialToken")
